The packing note data for a cleanroom batch can only take its distribution points, departments, customers and delivery points as four finished lists. Code that meets these one at a time must build and carry the lists itself. Going through a getter instead fails while a list is still null, and otherwise alters the list the caller handed in. Make it possible to record a single entry of each kind directly, in order, whether or not a list was set before, without touching the caller's own list. Existing setters and getters must behave as they do today, including null when nothing was recorded.

The class carries four lists for a cleanroom batch, and each is reachable only as a whole. A setter such as setDistributionPointsForCleanroomBatch assigns the reference it receives, and the field has no initial value, so it is null until that happens. Nothing here accepts a single distribution point, department, customer or delivery point.

That shapes the code that fills the object. In PDCleanroomBatchCustomer, four separate local lists are handed over through the four setters. Those lists are probably gathered while walking query results, one link at a time, so the caller does the bookkeeping for data whose natural home is this object.

The tempting shortcut is to fetch a list through its getter and add to it, and it goes wrong in two ways. Take a fresh object and a customer link c1: getCustomersForCleanroomBatch() returns null, so calling add(c1) on the result throws a NullPointerException. Now take an object whose departments were set from an ArrayList holding d1: adding d2 through the getter works, but the caller's own list also becomes [d1, d2], because both sides hold the same reference. Had the caller passed Collections.singletonList(d1), the same call would throw an UnsupportedOperationException.

I want one add method per list, named after the existing accessors, each taking one link. With them, the fresh object given c1 returns [c1] from its customer getter, and a second call with c2 gives [c1, c2]. The object set with [d1] returns [d1, d2] after d2 is added, while the list the caller passed still holds only d1. The immutable singleton case gives the same result, since the passed list is only ever read.

The simplest alternative is to start every field as an empty list. I reject it because it changes what the getters return before anything is set: a consumer may well use null to tell that the places were never loaded, and I would have to check every reader first. Creating the list on the first add leaves that state alone. An object on which no setter and no add method is called still answers null for all four lists, and adding a customer does not make the other three non-null.

Another alternative is to copy inside the setters, which would settle ownership once. But the setters keep the reference today, and a caller may hand over a list and go on filling it afterwards. Copying there would silently drop those later entries. So the setters stay as they are, and the copy happens only when one of the new methods is used, which no existing code can be doing.

This leads to a private generic helper that takes the current list, possibly null, and one link, and returns a new ArrayList holding the old entries followed by the new one. Each add method assigns that result back to its field. The price is that every add copies what is already there: recording 100 entries moves 4,950 references in total for the earlier entries. For the places on one packing note I consider that harmless. Avoiding it would need a marker for whether the object owns its list, and that means extra state in a Serializable class for a gain nobody would notice. A side benefit is that someone looping over a list obtained earlier is not disturbed when another entry is recorded; they simply hold the earlier snapshot.

There is one consequence to write down. Once an add method has run, the object no longer shares that list with the caller, so additions the caller makes to its original list afterwards stop showing up in the getter. The comment at the head of the file and the one on the list fields both describe the sharing and the null state without qualification, so both need rewording. Calling the setter again replaces whatever was gathered and restores the sharing, exactly as an assignment does today.

I deliberately do not filter repeated entries. Doing so would depend on how the link types define equality, which I would have to check, and a hidden rule that drops entries would make the add methods disagree with the setters, which accept any list. The same goes for a null link: it is appended as it would be by an ordinary list add. Order is the order of the calls, after anything set beforehand.

Serialization needs no special care. The fields keep their names and types and no field is added, so the serialized shape stays what it is. The replacement list is an ArrayList, which is itself serializable, so the copy does not introduce a new way for writing to fail; the links inside must be serializable just as before.

Tests should pin down a handful of things: each add method on a fresh object yields a one-element list and leaves the other three getters at null; two adds keep their order; adding after a setter keeps the earlier entries first and leaves the passed list's size unchanged, including when that list is immutable; and a setter call without any add still returns the very same reference. The four methods look alike, so checking each against its own getter matters most, because assigning to the wrong field is the likeliest slip. Where the link types are distinct, the compiler catches that anyway.

@@ -2,8 +2,10 @@
  * Bundles the data a packing note needs for a cleanroom batch. It holds one distribution point
  * link, a delivery date, the route for that date, the batch customer, and four lists of
  * distribution points, departments, customers and delivery points for the batch. Each setter keeps
- * the reference it receives, so the lists are shared with the caller rather than copied. Each list
- * is null until set.
+ * the reference it receives, so a list that was set is shared with the caller rather than copied.
+ * The add methods record one entry at a time. They put a new list in place of the current one, so
+ * a list passed to a setter is never changed by them. Each list is null until it is set or gets
+ * its first entry.
  */
 package obvatia.dto.ors;
 
@@ -15,6 +17,7 @@
 import obvatia.bl.ors.CleanroomBatchCustomer;
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +40,9 @@
 	private Route routeForDeliveryDate;
 	private CleanroomBatchCustomer cleanroomBatchCustomer;
 	/**
-	 * Null until set, so code that loops over a returned list must check for null first. Adding to
-	 * the list the caller passed in also changes what the getter returns.
+	 * Null until set or given a first entry, so code that loops over a returned list must check for
+	 * null first. Adding to the list the caller passed in also changes what the getter returns, but
+	 * only until the matching add method is used. From then on this object holds a list of its own.
 	 */
 	private List<DistributionPointLink> distributionPointsForCleanroomBatch;
 	private List<DepartmentLink> departmentsForCleanroomBatch;
@@ -85,12 +89,28 @@
 		this.distributionPointsForCleanroomBatch = distributionPointsForCleanroomBatch;
 	}
 
+	/**
+	 * Records one more distribution point for the batch, after those already present. A list
+	 * passed to the setter earlier is left unchanged.
+	 */
+	public void addDistributionPointForCleanroomBatch(DistributionPointLink distributionPoint) {
+		distributionPointsForCleanroomBatch = append(distributionPointsForCleanroomBatch, distributionPoint);
+	}
+
 	public List<DepartmentLink> getDepartmentsForCleanroomBatch() {
 		return departmentsForCleanroomBatch;
 	}
 
 	public void setDepartmentsForCleanroomBatch(List<DepartmentLink> departmentsForCleanroomBatch) {
 		this.departmentsForCleanroomBatch = departmentsForCleanroomBatch;
+	}
+
+	/**
+	 * Records one more department for the batch, after those already present. A list passed to the
+	 * setter earlier is left unchanged.
+	 */
+	public void addDepartmentForCleanroomBatch(DepartmentLink department) {
+		departmentsForCleanroomBatch = append(departmentsForCleanroomBatch, department);
 	}
 
 	public List<CustomerLink> getCustomersForCleanroomBatch() {
@@ -101,6 +121,14 @@
 		this.customersForCleanroomBatch = customersForCleanroomBatch;
 	}
 
+	/**
+	 * Records one more customer for the batch, after those already present. A list passed to the
+	 * setter earlier is left unchanged.
+	 */
+	public void addCustomerForCleanroomBatch(CustomerLink customer) {
+		customersForCleanroomBatch = append(customersForCleanroomBatch, customer);
+	}
+
 	public List<DeliveryPointLink> getDeliveryPointForCleanroomBatch() {
 		return deliveryPointForCleanroomBatch;
 	}
@@ -108,4 +136,25 @@
 	public void setDeliveryPointForCleanroomBatch(List<DeliveryPointLink> deliveryPointForCleanroomBatch) {
 		this.deliveryPointForCleanroomBatch = deliveryPointForCleanroomBatch;
 	}
+
+	/**
+	 * Records one more delivery point for the batch, after those already present. A list passed to
+	 * the setter earlier is left unchanged.
+	 */
+	public void addDeliveryPointForCleanroomBatch(DeliveryPointLink deliveryPoint) {
+		deliveryPointForCleanroomBatch = append(deliveryPointForCleanroomBatch, deliveryPoint);
+	}
+
+	/**
+	 * Returns a new list with the entries of the given list, which may be null, followed by the
+	 * given link. The given list is only read, as it may belong to the caller or be immutable.
+	 */
+	private static <T> List<T> append(List<T> links, T link) {
+		List<T> extended = new ArrayList<>();
+		if (links != null) {
+			extended.addAll(links);
+		}
+		extended.add(link);
+		return extended;
+	}
 }
